The change-fixture helper in the test base builds its route and passenger objects by gluing values into single-quoted JSON text. That is hard to read, easy to break when a field is added, and an id containing a quote would yield malformed JSON. Fixtures should be built from named field values, and every existing test should still get the same route and passengers.

Today `change` makes its `TrainGaiqianRoute` by concatenating `"{'trainNo':'G2','ticketPrice':" + price + ",'departTime':" + ... + "}"` and parsing that. It makes each `TrainGaiqianUsers` the same way, with `"{'userId':'" + id + "'}"` inside a stream lambda. Both rely on fastjson accepting single quotes. They also rely on every value being something that can sit inside the literal unescaped. The result is one long line where the field names, the quoting and the five-day arithmetic run together, and the real intent of "route G2, this price, this departure" is hard to see. The two parses also repeat the same pattern: name a few fields, then get a bean of a given type.

I want one small generic helper that takes a target class and alternating field names and values. It collects them into a `LinkedHashMap`, serialises that with `JSON.toJSONString` and parses it back with `JSON.parseObject(text, type)`. Going through text on purpose keeps the conversion path exactly the one the present code uses. Fastjson binds `departTime` and `ticketPrice` from the same JSON tokens as before, so a date field still receives the epoch millis and a double still receives the number. I considered building a `JSONObject` and calling `toJavaObject`. That needs a new import and takes a slightly different conversion path, and I would rather not risk any change in binding inside a shared test base. `java.util.*` is already imported, so the map needs no import.

With the helper in place, `change` becomes three short statements: the route, the list of passengers, and the call to `buildGaiQianOrder` with the same trailing arguments `"corp", 1L, 1`. I keep the comment about departing five days out, because it still describes the `departTime` value. The helper goes at the end of the class so that it sits apart from the flow helpers. Nothing else in the class needs to move, and the signatures of `change` and `held` stay as they are. Callers such as `change(orderNo, 600, "u1")` and `change(orderNo, 600, "u1", "u9")` keep compiling. The second one still reaches the service with an unknown user and still throws.

Here are two examples. For price 600 and user "u1", the present code parses `{'trainNo':'G2','ticketPrice':600.0,'departTime':<millis>}` and `{'userId':'u1'}`. The new code serialises the map to `{"trainNo":"G2","ticketPrice":600.0,"departTime":<millis>}` and `{"userId":"u1"}`, so the same beans come out. A double renders as `600.0` in both paths. For a user id with an embedded apostrophe, the present code produces unbalanced quotes and a parse error. The new code escapes the value properly.

There is one edge case. An odd number of field arguments would index past the end of the array. That is a mistake in the test code, and failing loudly there is fine. The typed `List<TrainGaiqianUsers>` local holds what `Stream.toList()` already returned. The existing gaiqian tests exercise this helper through `held` and the price-comparison cases, and they should keep passing unchanged.

@@ -86,8 +86,9 @@
 	/** A change of those passengers to G2 in five days at that price. */
 	protected String change(String orderNo, double price, String... userIds) throws Exception {
 		// Departing five days out puts a later refund of the change in the 5% fee band.
-		TrainGaiqianRoute route = JSON.parseObject("{'trainNo':'G2','ticketPrice':" + price + ",'departTime':" + (System.currentTimeMillis() + 5 * 86400_000L) + "}", TrainGaiqianRoute.class);
-		return changes.buildGaiQianOrder(Arrays.stream(userIds).map(id -> JSON.parseObject("{'userId':'" + id + "'}", TrainGaiqianUsers.class)).toList(), route, orderNo, "corp", 1L, 1);
+		TrainGaiqianRoute route = bean(TrainGaiqianRoute.class, "trainNo", "G2", "ticketPrice", price, "departTime", System.currentTimeMillis() + 5 * 86400_000L);
+		List<TrainGaiqianUsers> users = Arrays.stream(userIds).map(id -> bean(TrainGaiqianUsers.class, "userId", id)).toList();
+		return changes.buildGaiQianOrder(users, route, orderNo, "corp", 1L, 1);
 	}
 
 	/** u1 to G2 at 600, seats held. */
@@ -97,4 +98,14 @@
 		changes.SynTraingaiqianData(gqNo);
 		return gqNo;
 	}
+
+	/** A bean of that type whose fields are named and valued in turn, bound as JSON would bind them. */
+	protected static <T> T bean(Class<T> type, Object... fields) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (int i = 0; i < fields.length; i += 2) {
+			values.put((String) fields[i], fields[i + 1]);
+		}
+		// Going through the text keeps the binding the same as parsing a literal.
+		return JSON.parseObject(JSON.toJSONString(values), type);
+	}
 }
